Spigot Tyrant state is read from the save file only once, when the manager is built at plugin start. If an operator corrects the saved YAML by hand, or restores a backup while the server runs, the plugin keeps using its old copy and later overwrites the file. We need a way to re-read the saved state at runtime. It must never silently throw away changes the game has made but not yet written, unless the caller explicitly asks for that. The caller also needs a way to tell whether such unsaved changes exist.

Today the constructor is the only place that touches `repository.load()`. It reads a `PersistentState`, keeps its `game()` and stores an immutable copy of `players()`. After that, the in-memory fields only move forward through `player`, `updateGame`, `updatePlayer`, `replacePlayers` and `replaceState`. They reach disk through `saveIfDirty`. There is no path back from disk to memory. A hand-edited or restored save is therefore ignored until restart, and the next dirty save writes over it with the stale in-memory view.

I want a public reload on the manager. The obvious risk is the `dirty` flag. When it is true, memory holds changes the file does not, for example a player created by `player(...)` on join or a game change from `updateGame`, and a blind reload would lose them. I considered saving first and then loading. That is pointless, because the load would just return what was written a moment ago, and it would also overwrite the hand edit the operator wanted picked up. So the reload takes a `discardUnsaved` flag. When there are unsaved changes and the flag is false, it reads nothing, leaves memory alone and returns false. Otherwise it reads and returns true. The caller decides whether to save first, discard, or report back. For that decision it also needs to see the dirty state, so I expose it read-only as `hasUnsavedChanges()`. `dirty` itself stays private, and nothing outside can set it.

The loading logic moves out of the constructor into one private method that both the constructor and the reload use, so the two can never drift apart. That method must not half-apply a failed read. It first calls `repository.load()`, then builds the `Map.copyOf` of the players, and only then assigns `game`, `players` and resets `dirty` to false. If `load()` throws `IOException`, or the copy rejects a null entry, the fields are untouched and any unsaved changes are still flagged. The IOException propagates to the caller, matching how the constructor already declares it.

For construction nothing observable changes. The constructor still throws the same IOException when the repository cannot be read, which the test that builds a manager over a blocked repository probably relies on. Setting `dirty` to false during construction is a no-op, because the field already defaults to false. The plugin's construction call and every existing accessor and mutator keep their signatures and behaviour. `saveIfDirty` is unchanged, and the new members are purely additive.

Take an example. The manager starts clean, and a player joins, so `player(id, "Steve")` stores a new `PlayerState` and sets `dirty`. An operator then edits the YAML to clear `followerOf` for someone else. Today there is no way to apply that edit. With the new code, `hasUnsavedChanges()` returns true and `reload(false)` returns false, with `players()` still containing Steve. `reload(true)` reads the file, so `players()` reflects the operator's edit without Steve's fresh entry, and `hasUnsavedChanges()` is false. On a clean manager, `reload(false)` simply reads and returns true.

There is one edge. After a reload, the next `player(id, name)` call for someone missing from the file recreates them with defaults and marks dirty again, which is the normal join path. Objects obtained earlier from `game()` or `players()` are not affected, since they are immutable snapshots. Callers holding on to an old `PlayerState` just see old data, as they would after any replacement today.

Wiring a command to call the reload is a separate step. That command probably belongs in the admin command, and it would probably call `saveIfDirty` before offering to discard. This change only gives the manager the capability.

A test should pin down three things. First, `reload(false)` on a dirty manager returns false and leaves `game()` and `players()` identical. Second, `reload(true)` replaces both with the repository contents and clears the unsaved flag. Third, a reload over a repository whose load fails throws IOException while keeping the previous state and the unsaved flag.

@@ -23,9 +23,7 @@
 	public TyrantStateManager(YamlTyrantStateRepository repository, Logger logger) throws IOException {
 		this.repository = repository;
 		this.logger = logger;
-		PersistentState saved = repository.load();
-		this.game = saved.game();
-		this.players = Map.copyOf(saved.players());
+		readSaved();
 	}
 
 	public GameState game() {
@@ -38,6 +36,11 @@
 
 	public PersistentState snapshot() {
 		return new PersistentState(game, players);
+	}
+
+	/** Whether the in-memory state has changes that have not been written yet. */
+	public boolean hasUnsavedChanges() {
+		return dirty;
 	}
 
 	/** The stored player, created if new, with the latest name. */
@@ -107,6 +110,28 @@
 		}
 	}
 
+	/**
+	 * Read the saved state again, replacing what is held in memory.
+	 * When there are unsaved changes and they are not to be discarded, nothing is read and false is returned.
+	 * A failed read leaves the in-memory state and its unsaved changes as they were.
+	 */
+	public boolean reload(boolean discardUnsaved) throws IOException {
+		if (dirty && !discardUnsaved) {
+			return false;
+		}
+		readSaved();
+		return true;
+	}
+
+	/** Replace the in-memory state with the saved one; nothing changes if the read fails. */
+	private void readSaved() throws IOException {
+		PersistentState saved = repository.load();
+		Map<UUID, PlayerState> savedPlayers = Map.copyOf(saved.players());
+		game = saved.game();
+		players = savedPlayers;
+		dirty = false;
+	}
+
 	private void store(PlayerState player) {
 		Map<UUID, PlayerState> updated = new HashMap<>(players);
 		updated.put(player.playerId(), player);
